OpenCardAdapter's row code is harder to follow than it needs to be. getView declares its holder and view up front and then fills them in separate branches for a fresh row and a recycled row. The row binding then looks the same bean up in the list once per text view. getItem also hands back a plain Object even though every row is an OpenCardDetailBean. I want this tidied so each row's bean is fetched once, in a typed way, and the two paths through getView share one flow. What each row shows and how rows are recycled must not change.

Today getView declares `ViewHolder holder;` and `View view;` without values, then branches on `convertView`. When `convertView` is null it builds a new holder, inflates `R.layout.list_pay_type_item`, finds `tv_type_name` and `tv_amount`, and tags the view with the holder. Otherwise it copies `convertView` into `view` and reads the holder back from the tag. Both branches end the same way: a `view` that carries a holder in its tag. After the branch, `bindViewData(position, holder)` fills the texts, and it calls `lists.get(position)` twice, once for the name and once for the count.

None of this is wrong, but it is scattered. Getting the holder out of the tag is really common to both paths. A fresh row only needs to inflate and tag first, and after that it can be treated exactly like a recycled one. The repeated `lists.get(position)` is a small duplication, but it means the binding code pulls data straight from the list. It does not go through the adapter's own `getItem`, which is the hook meant for that. And `getItem` returns `Object`, so anything that wants the bean has to cast.

I want getView to read as one line of steps. Start from `convertView`. If it is null, inflate and attach a freshly built holder as the tag. Then always read the holder from the tag, bind it to `getItem(position)`, and return the view. The code that builds the holder moves into a small private `createViewHolder(View)`, which does the two `findViewById` lookups. The binding moves onto the holder itself as a `bind(OpenCardDetailBean)` method. The holder owns `tvName` and `tvAmount`, so it is the natural place to fill them. With that, `bindViewData` goes away.

To make `getItem(position)` usable without a cast, I narrow its return type to `OpenCardDetailBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Anything that calls it through the `Adapter` interface still gets an `Object` reference, and any code that already cast the result still compiles. The only place in the program that uses this class just constructs it with a list and the activity, `new OpenCardAdapter(listData, this)`, so nothing there is affected.

I considered keeping `bindViewData(int, ViewHolder)` and only caching the bean in a local variable. That would fix the double lookup but leave the split declarations in getView and the untyped `getItem`. I also considered making `ViewHolder` a static class with a constructor that takes the row view. That would change how an outside caller creates one, and removing the implicit no-arg constructor is not a compatible change for a public nested class. So I keep `ViewHolder` as a public final inner class with its two public fields exactly as they are, and only add a private method to it. The outer class can still call that private method because it is nested. I leave `itemType` and `setItemType` alone, since `setItemType` is part of the public surface and this task does not concern them.

The output must not change. For a bean whose name is "微信" and whose num is 12, the current code sets the name view to "微信" and the amount view to "12人". The new `bind` runs the same `bean.getName()` and `bean.getNum()+"人"` expressions on the same bean, so it gives the same "微信" and "12人". The comment about the suffix moves with the expression, so it stays true.

For a recycled row, the current code takes `view = convertView` and casts its tag. The new code starts with `view = convertView`, skips the inflate because it is not null, and casts the same tag. It touches the same objects, with no extra inflation and no extra `findViewById`. For a fresh row, the old code inflated with a null root, built the holder, and tagged the view. The new code does the same and then reads the holder straight back from the tag it just set. That is an extra `getTag()` call, but the result is identical.

Edge cases stay as they are. `getCount` still returns 0 for a null `lists`, so getView is never asked for a row in that case. `getItem` still calls `lists.get(position)` directly, so an out-of-range position fails the same way it did through `bindViewData`. Inflating with a null parent and tagging with the holder are kept exactly, so existing `convertView` recycling behaves the same.

The class header comment names `bindViewData` as the step that fills the views. Once that method is gone the comment is false, so I update it to say the holder's bind fills the row from its bean. The comment about reusing the tagged holder moves down to the shared `getTag()` line, where it now covers both paths and still holds.

A test would give the adapter a list of two beans and call getView with a null `convertView` for position 0. It would check that the two text views show the name and the count followed by 人. Then it would call getView for position 1, passing the view it got back, and check that the same view instance is returned with the second bean's texts. It should also check that `getItem(1)` returns the second bean itself, and that `getCount()` returns 0 when the adapter is built with a null list.

@@ -1,8 +1,8 @@
 /*
  * Lists OpenCardDetailBean rows for a ListView-style widget, each showing a name and a count
  * followed by 人. getView inflates list_pay_type_item only when convertView is null, and keeps its
- * two text views in a ViewHolder stored as the view's tag. bindViewData then fills those views for
- * the position.
+ * two text views in a ViewHolder stored as the view's tag. The holder's bind then fills those views
+ * from the position's bean.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -43,7 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenCardDetailBean getItem(int position) {
+        // Narrowed return type so rows can bind without casting.
         return lists.get(position);
     }
 
@@ -55,35 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (null == convertView) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (null == view) {
             view = inflater.inflate(R.layout.list_pay_type_item, null);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_type_name);
-            holder.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // Reusing the tagged holder skips repeat view lookups on recycled rows.
-            holder = (ViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
 
-        bindViewData(position, holder);
+        // Reusing the tagged holder skips repeat view lookups on recycled rows.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
 
         return view;
     }
 
-    private void bindViewData(int position, ViewHolder holder) {
-        holder.tvName.setText(lists.get(position).getName());
-        // The count is followed directly by 人, so a num of 12 shows "12人".
-        holder.tvAmount.setText(lists.get(position).getNum()+"人");
-
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) view.findViewById(R.id.tv_type_name);
+        holder.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
+        return holder;
     }
 
     public final class ViewHolder {
 
         public TextView tvName;
         public TextView tvAmount;
+
+        private void bind(OpenCardDetailBean bean) {
+            tvName.setText(bean.getName());
+            // The count is followed directly by 人, so a num of 12 shows "12人".
+            tvAmount.setText(bean.getNum()+"人");
+        }
     }
 }
